The generated API documentation for the actions endpoints is incomplete and in places wrong. The single-action lookup is described as returning a list. The two execute operations share a method name, so their operation ids clash or get arbitrary suffixes in generated clients. Path ids and request bodies carry no descriptions and are not marked required. Nothing tells a reader that statuses and bodies come straight from the appserver, or that executing by id ignores any body sent. The published contract should describe each operation accurately, with stable, distinct operation ids. Runtime behaviour must not change.

Every method in this resource is a thin relay. It takes the incoming `HttpServletRequest`, sometimes with a deserialized `ActionImpl` or a default action built through `Builders.action().build()`, and returns whatever `AppserverClient.forwardRequest` hands back. The JAX-RS annotations decide routing and the swagger annotations decide what the published contract says. Since the Java code does almost nothing, the swagger metadata is the main thing a client developer has to go on. Right now that metadata is thin and partly misleading.

The most concrete error is on `get`. Its javadoc says it "Returns details for the specified action", and its summary says "Returns specified action". Yet its `@ApiOperation` carries `responseContainer = "List"`, the same as `list` above it. A generated client therefore types `GET /actions/abc` as returning an array of `Action` when the operation is described everywhere else as returning one. This is most likely a copy of the `list` annotation. I am dropping the container so the document says a single `Action`. I should still confirm against the appserver that it really answers with one object. The wording of this method says so twice.

The second problem is operation identity. Both execute endpoints are Java methods named `execute`. Swagger derives the operation id from the method name unless a nickname is given. Two `execute` methods in one resource collide, and the scanner probably disambiguates them with a numeric suffix whose assignment depends on reflection order. Code generators then produce `execute` and something like `execute_1`, and which one means "run this body" and which means "run saved action by id" is an accident. I am giving every operation an explicit `nickname`: `listActions`, `getAction`, `createAction`, `updateAction`, `executeAction` for the body form and `executeActionById` for the path form, and `deleteAction`. Naming all seven rather than only the two colliding ones keeps the ids consistent in style. It also means a later rename of a Java method cannot silently rename a client method.

This is the one change that someone consuming the generated document will notice. The operation ids for every endpoint change from the Java method names to the new nicknames, so regenerated clients get new method names. I think that is acceptable and is the point: the current ids are either bare method names or suffixed duplicates, and neither is a contract worth preserving. Paths, HTTP methods, media types and the forwarded traffic stay the same.

Third, parameters are undocumented. The `id` path parameters and the `ActionImpl` bodies appear in the document with no description. The bodies are not marked required, although `create`, `update` and the body form of `execute` all forward `action` as the payload. I am annotating each with `@ApiParam`, giving a short description and `required = true`. For `{id}` this restates what the path template already implies. For the bodies it tells client generators not to make them optional.

I considered whether `@ApiParam` on an unannotated entity parameter could change how JAX-RS binds it. It cannot. JAX-RS ignores swagger annotations, and the parameter stays the single unannotated entity parameter, so deserialization into `ActionImpl` is unaffected. Likewise `@Context HttpServletRequest` is skipped by the swagger scanner and needs no annotation.

Fourth, the behaviour that matters most to callers lives only in code comments. `list` has a comment saying the request is passed on unchanged and whatever the appserver returns becomes the response. `create` notes that the deserialized action replaces the raw request stream. `execute` by id notes that the caller sends no body and a fresh default action is forwarded, with the id travelling in the path. None of this reaches the document. I am moving these facts into `notes` on each `@ApiOperation`. The notes say that status codes and bodies are relayed from the appserver as they are, that the body sent on create, update and the body form of execute is the deserialized action, and that execute by id reads no request body at all. The last one matters most. Without it, a reader seeing a PUT endpoint would reasonably try to send overrides that are silently dropped.

I am deliberately not adding `@ApiResponses` with specific status codes. The resource never chooses a status itself; every one comes from the appserver. Listing "404 not found" or "204 on delete" here would be a guess about another service that this class cannot enforce. The notes state the relay behaviour instead, and that is accurate by construction.

I also looked at adding `@Produces` to the body form of `execute`, which, like `delete`, is without it. That would be a runtime change to content negotiation: a client sending an `Accept` that is not JSON would start getting 406. That goes beyond documentation, so I leave it. The class-level `@Api(produces = MediaType.APPLICATION_JSON)` already documents JSON for it.

The javadoc gets small matching repairs so it agrees with the annotations. `update` documents `action` but not `id`, so I am adding an `@param id` line. The body form of `execute` has only the note about template precedence, which stays, and no description of its parameter, so I am adding `@param action`. The existing comment inside the execute-by-id body stays true: it still forwards `Builders.action().build()` and relies on the path for the id.

Take `GET /actions/abc` as an example. Today the document describes the 200 body as an array of `Action`, the `id` parameter has no description, and the operation id is `get`. Afterwards the 200 body is a single `Action`, `id` is described and required, and the operation id is `getAction`. The actual request still goes through `AppserverClient.forwardRequest(request)` and returns the same response.

Take a second example, `PUT /actions/abc/execute`. Today its operation id is one of the two `execute` variants, and nothing says a body is ignored. Afterwards it is `executeActionById`, its notes say no body is read and a default action is sent, and `PUT /actions/execute` is separately `executeAction` with a required `action` body. Routing between them is unchanged. The template-precedence comment still holds, because the `@Path` values are not touched.

A test should run the swagger reader over this resource and pin down four things. All seven operation ids are distinct and equal the chosen nicknames. The `get` operation's 200 schema is a reference to `Action`, not an array. Every `id` path parameter and every body parameter is marked required. The execute-by-id operation has no body parameter. A separate check that the JAX-RS routes and media types are unchanged would guard against the annotations drifting into runtime behaviour.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -36,7 +37,10 @@
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Returns list of all actions", response = Action.class, responseContainer = "List")
+    @ApiOperation(value = "Returns list of all actions", response = Action.class, responseContainer = "List",
+            nickname = "listActions",
+            notes = "The request is relayed to the appserver unchanged; its status code and body are returned "
+                    + "as they are, including any error it reports.")
     public Response list(@Context HttpServletRequest request) {
         // The request is passed on unchanged, so whatever the appserver returns becomes this
         // endpoint's response.
@@ -51,8 +55,11 @@
     @GET
     @Path("{id}")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Returns specified action", response = Action.class, responseContainer = "List")
-    public Response get(@Context HttpServletRequest request, @PathParam("id") String id) {
+    @ApiOperation(value = "Returns specified action", response = Action.class, nickname = "getAction",
+            notes = "Looks the action up on the appserver by the id in the path; the appserver's status code "
+                    + "and body are returned as they are.")
+    public Response get(@Context HttpServletRequest request,
+            @ApiParam(value = "id of the action to retrieve", required = true) @PathParam("id") String id) {
         // id is bound only to match the path template; the forwarded request already carries it in
         // its path.
         return AppserverClient.forwardRequest(request);
@@ -66,8 +73,11 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Creates new action", response = Action.class)
-    public Response create(@Context HttpServletRequest request, ActionImpl action) {
+    @ApiOperation(value = "Creates new action", response = Action.class, nickname = "createAction",
+            notes = "The action in the body is sent to the appserver in place of the raw request body; the "
+                    + "appserver's status code and body are returned as they are.")
+    public Response create(@Context HttpServletRequest request,
+            @ApiParam(value = "the action to save", required = true) ActionImpl action) {
         // The deserialized action is forwarded as the body in place of the raw request stream.
         return AppserverClient.forwardRequest(request, action);
     }
@@ -75,26 +85,36 @@
     /**
      * Updates an action on the appserver.
      * 
+     * @param id id of the action to update
      * @param action the persisted action to update
      */
     @PUT
     @Path("{id}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Updates an action", response = Action.class)
-    public Response update(@Context HttpServletRequest request, @PathParam("id") String id, ActionImpl action) {
+    @ApiOperation(value = "Updates an action", response = Action.class, nickname = "updateAction",
+            notes = "The action in the body is sent to the appserver, and the id in the path travels with the "
+                    + "forwarded request; the appserver's status code and body are returned as they are.")
+    public Response update(@Context HttpServletRequest request,
+            @ApiParam(value = "id of the action to update", required = true) @PathParam("id") String id,
+            @ApiParam(value = "the new state of the action", required = true) ActionImpl action) {
         return AppserverClient.forwardRequest(request, action);
     }
 
     /**
      * A PUT to /actions/execute lands here rather than in update with id "execute", because JAX-RS
      * prefers the template with more literal characters.
+     * 
+     * @param action the action to execute
      */
     @PUT
     @Path("/execute")
     @Consumes(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Executes new action", response = JobResponse.class)
-    public Response execute(@Context HttpServletRequest request, ActionImpl action) {
+    @ApiOperation(value = "Executes new action", response = JobResponse.class, nickname = "executeAction",
+            notes = "Runs the action given in the body; the action is sent to the appserver and its job "
+                    + "response, status code included, is returned as it is.")
+    public Response execute(@Context HttpServletRequest request,
+            @ApiParam(value = "the action to execute", required = true) ActionImpl action) {
         return AppserverClient.forwardRequest(request, action);
     }
 
@@ -106,8 +126,12 @@
     @PUT
     @Path("{id}/execute")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Executes specified action", response = JobResponse.class)
-    public Response execute(@Context HttpServletRequest request, @PathParam("id") String id) {
+    @ApiOperation(value = "Executes specified action", response = JobResponse.class,
+            nickname = "executeActionById",
+            notes = "Runs the action named by the id in the path. No request body is read; a default action "
+                    + "is sent as the body and the id reaches the appserver through the path.")
+    public Response execute(@Context HttpServletRequest request,
+            @ApiParam(value = "id of the action to execute", required = true) @PathParam("id") String id) {
         // The caller sends no body, so a freshly built default action is forwarded as the body;
         // the id reaches the appserver through the request path.
         return AppserverClient.forwardRequest(request, Builders.action().build());
@@ -120,8 +144,10 @@
      */
     @DELETE
     @Path("{id}")
-    @ApiOperation(value = "Deletes specified Action")
-    public Response delete(@Context HttpServletRequest request, @PathParam("id") String id) {
+    @ApiOperation(value = "Deletes specified Action", nickname = "deleteAction",
+            notes = "No body is sent to the appserver; its status code and body are returned as they are.")
+    public Response delete(@Context HttpServletRequest request,
+            @ApiParam(value = "id of the action to delete", required = true) @PathParam("id") String id) {
         // Nothing is forwarded as a body, only the request itself.
         return AppserverClient.forwardRequest(request);
     }
